The map adapter can read entries written as [key, value] arrays, but it can never write them. Every key is turned into an object member name with String.valueOf. Keys that serialize as JSON objects or arrays, such as small value classes, therefore come out as their toString text and cannot be read back. Add an opt-in way to build the map adapter so that complex keys are written in the array-of-entries form the reader already accepts. Maps whose keys are all simple should still be written as plain objects. Adapters built without opting in must keep their current output.

The map flavour of this adapter (kind 0) is asymmetric. On the read side, a peek at BEGIN_ARRAY sends it down a branch that expects each entry as a nested two-element array. The first element goes through the key adapter and the second through the value adapter. On the write side there is only one shape. It calls beginObject, then for every entry it calls writer.name(String.valueOf(entry.getKey())) and writes the value. The key adapter held in primary is never used for writing at all. Only the value adapter in secondary is.

That works when the keys are strings, numbers or booleans, because their toString text is the same as their JSON text. It fails for any key type whose JSON form is an object or array. Take a map with a single entry whose key is a point with fields x=1 and y=2 and whose value is "a". Today the output is an object with one member named after whatever toString returns, something like the class name plus a hash. Reading that back hands a string to the point's key adapter, which fails or yields garbage. The array-reading branch exists precisely for this case, yet nothing here ever produces that form.

The map constructor already receives a MapTypeAdapterFactory, which in Gson carries a complex-map-key setting. But the constructor ignores mapFactory entirely, and one caller passes null for it. Reaching into the factory's flag from this package is probably not possible, since Gson keeps it package-private. Even if it were, it would break that null-passing caller. So I want an explicit boolean supplied when the adapter is built. I will add an eight-argument constructor that takes it. The existing seven-argument constructor becomes a thin delegation that passes false. The existing call with seven arguments keeps compiling and keeps its behaviour, and there is no overload ambiguity because the arities differ.

The choice has to be stored somewhere. The class keeps everything in four public final fields that are shared between the three kinds. I do not want to overload one of those with a boolean, because primary, secondary and factory already mean different things per kind, and a cast on a Boolean would be fragile. A fifth public final field, complexMapKeys, is clearer. Every constructor has to assign it because it is final. The runtime-wrapper constructor and the runtime-subtype constructor set it to false, since it means nothing for those kinds. I will also extend the comment above the fields so that it mentions the option.

For the write path, I keep the original loop verbatim when the flag is off. That guarantees identical output for every adapter built the old way, including the String.valueOf naming of null keys as "null". When the flag is on, I first convert every key to a tree with the key adapter's toJsonTree, which TypeAdapter already provides. The key adapter is the kind-2 wrapper stored in primary, so its runtime-type logic still applies. While collecting the keys and values into two lists, I note whether any key element is a JSON array or object. Entry order is preserved because the lists are filled in the map's iteration order.

If any key is complex, the whole map is written as an outer array of inner two-element arrays. Each key tree goes out through Streams.write, which the file already uses, and each value goes through the same value adapter as before. Switching the whole map rather than individual entries is necessary. A reader can only choose one branch per map, and the read side decides on the first token. Primitive keys mixed in with complex ones are simply written as primitives inside their entry arrays. The read side sends them through the key adapter, so they round-trip.

If no key is complex, the map is still written as an object. The member name then comes from the key's JSON tree rather than from toString. For that I need a small static helper that maps a JSON primitive or null to a name. Numbers use String.valueOf of the number, booleans use Boolean.toString, strings use getAsString, and JsonNull becomes "null". For the common cases this is exactly what String.valueOf on the raw key gave. A String key "a" yields "a", and an Integer 1 yields "1" either way. The difference shows up only where the key adapter's JSON differs from toString, for instance an enum with a renamed constant. There the tree-based name is the one the read side expects, because reading promotes the name to a value and feeds it to the same key adapter.

Null keys need a moment's thought on the flagged path. The kind-2 wrapper, given null, falls back to the declared type's delegate, and the built-in adapters write nullValue for null. At the top level of a tree writer that probably becomes JsonNull, which the helper turns into "null". This matches the unflagged behaviour. A custom key adapter that writes something else for null would be rendered from its own JSON, which is the more faithful choice anyway.

The helper only ever sees elements that are not arrays or objects, because the complex case has already branched away. Any other shape is a programming error rather than bad input, so I throw an AssertionError instead of inventing a new JsonParseException message. Exceptions from the key adapter during toJsonTree surface as JsonIOException, the same wrapping the runtime-subtype branch applies to its tree writes.

I considered always scanning for complex keys, with no flag. The scan costs an intermediate tree per key plus two list allocations. More importantly, it would silently change the output shape for anyone whose keys happen to serialize as objects and who relies on the current object form, however lossy. Gson itself makes this behaviour opt-in, so an opt-in here is the least surprising choice.

Two imports are needed, java.util.ArrayList and java.util.List. The lists stay raw, like the Map and Iterator usage in this class, so the style matches. Nothing else in the read path changes, because it already handles both forms. The runtime-subtype and runtime-wrapper kinds are untouched apart from the field assignment.

A test should pin down several things. First, an adapter built with the old seven-argument constructor writes a String-keyed map exactly as today, for example {"a":1}. Second, with the flag on, the same map still comes out as {"a":1}, because no key is complex. Third, with the flag on and a key class that serializes as an object, the output is [[{"x":1,"y":2},"a"]]. Reading that string back through the same adapter should produce an equal map. A mixed map with one complex and one string key should also use the array form for both entries. Finally, a null map should still write a JSON null.

@@ -26,24 +26,35 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CompositeTypeAdapter extends TypeAdapter {
-    // 0: map adapter, 1: runtime subtype adapter, 2: runtime-type wrapper
+    // 0: map adapter (optionally writing complex keys as [key, value] entries), 1: runtime subtype adapter,
+    // 2: runtime-type wrapper
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object factory;
+    public final boolean complexMapKeys;
 
     public CompositeTypeAdapter(MapTypeAdapterFactory mapFactory, Gson context, Type keyType, TypeAdapter keyAdapter,
                                 Type valueType, TypeAdapter valueAdapter, ObjectConstructor constructor) {
+        this(mapFactory, context, keyType, keyAdapter, valueType, valueAdapter, constructor, false);
+    }
+
+    public CompositeTypeAdapter(MapTypeAdapterFactory mapFactory, Gson context, Type keyType, TypeAdapter keyAdapter,
+                                Type valueType, TypeAdapter valueAdapter, ObjectConstructor constructor,
+                                boolean complexMapKeys) {
         super();
         this.kind = 0;
         this.primary = new CompositeTypeAdapter(context, keyAdapter, keyType);
         this.secondary = new CompositeTypeAdapter(context, valueAdapter, valueType);
         this.factory = constructor;
+        this.complexMapKeys = complexMapKeys;
     }
 
     public CompositeTypeAdapter(Gson context, TypeAdapter delegate, Type type) {
@@ -52,6 +63,7 @@
         this.primary = context;
         this.secondary = delegate;
         this.factory = type;
+        this.complexMapKeys = false;
     }
 
     public CompositeTypeAdapter(RuntimeTypeAdapterFactory factory, LinkedHashMap labelToDelegate,
@@ -61,6 +73,7 @@
         this.factory = factory;
         this.primary = labelToDelegate;
         this.secondary = subtypeToDelegate;
+        this.complexMapKeys = false;
     }
 
     @Override
@@ -138,7 +151,7 @@
                 CompositeTypeAdapter valueAdapter = (CompositeTypeAdapter) this.secondary;
                 if (map == null) {
                     writer.nullValue();
-                } else {
+                } else if (!this.complexMapKeys) {
                     writer.beginObject();
                     Iterator it = map.entrySet().iterator();
                     while (it.hasNext()) {
@@ -147,6 +160,37 @@
                         valueAdapter.write(writer, entry.getValue());
                     }
                     writer.endObject();
+                } else {
+                    CompositeTypeAdapter keyAdapter = (CompositeTypeAdapter) this.primary;
+                    List keys = new ArrayList(map.size());
+                    List values = new ArrayList(map.size());
+                    boolean hasComplexKeys = false;
+                    Iterator it = map.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        JsonElement keyElement = keyAdapter.toJsonTree(entry.getKey());
+                        keys.add(keyElement);
+                        values.add(entry.getValue());
+                        hasComplexKeys |= keyElement.isJsonArray() || keyElement.isJsonObject();
+                    }
+                    if (hasComplexKeys) {
+                        // entries written as [key, value] arrays, matching the reading side
+                        writer.beginArray();
+                        for (int i = 0; i < keys.size(); i++) {
+                            writer.beginArray();
+                            Streams.write((JsonElement) keys.get(i), writer);
+                            valueAdapter.write(writer, values.get(i));
+                            writer.endArray();
+                        }
+                        writer.endArray();
+                    } else {
+                        writer.beginObject();
+                        for (int i = 0; i < keys.size(); i++) {
+                            writer.name(keyToString((JsonElement) keys.get(i)));
+                            valueAdapter.write(writer, values.get(i));
+                        }
+                        writer.endObject();
+                    }
                 }
                 break;
             }
@@ -220,4 +264,21 @@
             }
         }
     }
+
+    private static String keyToString(JsonElement keyElement) {
+        if (keyElement.isJsonPrimitive()) {
+            JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return String.valueOf(primitive.getAsNumber());
+            } else if (primitive.isBoolean()) {
+                return Boolean.toString(primitive.getAsBoolean());
+            } else if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+            throw new AssertionError();
+        } else if (keyElement.isJsonNull()) {
+            return "null";
+        }
+        throw new AssertionError();
+    }
 }
